A status update that fails can report the wrong cause, or not report at all. If the device location cannot be fetched, the exception escapes instead of coming back as an error like a failed user lookup. Cancelling during the user lookup is reported as a technical error. A server reply that arrives but cannot be read shows up as a timeout or an unknown error, which invites resending a status the server may already hold. An unresolvable host also shows as a timeout.

Failures should come back as TechnicalError, ParseError and NetworkConnection respectively, and cancellation should always reach the caller.

The contract I am working from is the one written above updateStatus: it returns Success or Error, and CancellationException is the one exception that goes back to the caller. The body breaks that promise in both directions, and several of the errors it does return describe something other than what happened.

The first break is the location. The call to fetchLocation stands bare at the top of the function, with no try around it. If it throws, say a SecurityException or an IllegalStateException from a disabled provider, that exception goes straight through updateStatus to whoever called it. The caller expects a Resource and probably has no handler for it, so the likely result is a crash in the middle of a delivery.

The second break is the reverse. The user lookup catches Exception, and CancellationException is an Exception, so a coroutine cancelled while the lookup is suspended is logged as a failure to fetch userNo and answered with TechnicalError. The function then hands a result to a caller that has already gone away, and the cancellation is swallowed. The comment in the later catch block already explains why cancellation must be rethrown; the lookup simply does not follow the same rule.

The third problem is the one with real consequences for a driver. IOException is mapped to TimeOut, and the types Gson uses for unreadable input are partly IOExceptions: MalformedJsonException extends IOException, and so does EOFException, which a reader throws when the text stops early. The response is probably converted by Gson, since the file already depends on it. In that case a successful answer with a garbled or empty body is reported as a timeout. A timeout suggests the server never got the update, so the natural reaction is to send it again, although the status may already be stored.

The same kind of failure can also take another route to a wrong label. Gson signals a value of the wrong type with JsonSyntaxException, a JsonParseException and not an IOException, so it falls to the else branch and becomes Unknown. An exception thrown inside toDomainModel, for example because an expected field is absent, is in the same position: it sits in the same try as the call and usually ends as Unknown too. So one situation, a reply we cannot use, has two different names, neither of them right.

Take a concrete reply. Suppose the server answers 200 and a proxy replaces the body with an HTML page starting with an angle bracket. A strict Gson reader throws MalformedJsonException. Under the present lines this matches the IOException branch and the caller gets TimeOut. With the new mapping it goes to ioFailure, matches the first branch there and the caller gets ParseError. If the body is valid JSON but holds an array where a string belongs, JsonSyntaxException gives Unknown today and ParseError afterwards.

A second input is a phone that loses signal just after the connectivity check passes. The call then usually fails with UnknownHostException, which is an IOException, so the present answer is TimeOut. The right answer already exists as NetworkConnection, and it matters because an unresolved host means the request never left the device. I map only that exception this way. A refused connection or a reset stays under TimeOut as now, because those do not show that the device is offline.

For the location I follow what the user lookup does: log, and return TechnicalError. I consider sending the update without coordinates, but Geo is built from two strings, and inventing empty ones would put a value on the wire that the server may not accept. Stopping before anything is sent is the conservative choice and matches how the neighbouring step treats a missing piece. The two toString conversions move inside the same try, so geo is either complete or the function has already returned.

I could wrap the entire body in one large try and classify everything at the end. That would blur the steps: an IOException from the location or the user lookup would be read as a network failure of the status call, although that call never happened. Handling each step where it occurs keeps the classification honest.

For the mapping I put a small inner try around toDomainModel alone. Once that line is reached the call has returned, so any exception there concerns the reply and not the transport, and ParseError is right whatever its type. Listing the possible types in the outer when would be guesswork, and a NullPointerException there would not prove where it came from. toDomainModel is probably a plain conversion that never suspends, so I do not expect cancellation to surface inside it.

The IOException cases go into a private function that takes the exception and returns the Resource. Order matters in it: the Gson and end-of-file types have to be tested before the general case, since they are all subclasses of the same parent. JsonParseException is not an IOException, so it keeps its own branch in the outer when. I keep SocketTimeoutException named separately from the fallback, so the genuine timeout stays recognisable even though both give TimeOut.

One edge deserves a check. A withTimeout inside either lookup throws TimeoutCancellationException, which is a CancellationException, so it would travel to the caller even when nobody cancelled. For the location that already happens today; for the user lookup it would be new. Whether either use case works that way still has to be checked, but if one does, the place to translate that timeout is inside the use case, where it is known to be a local limit.

Callers see no difference in signature. The constructor keeps its parameters, so the module that builds UpdateStatusRepositoryImpl is unaffected. What changes is which error arrives in these cases, and a screen that treats ParseError differently from TimeOut would now show its own message; that is the intent. The comment at the top of the file says nothing is sent when the user lookup fails, and it should mention the location as well. The function's own documentation should say which failure gives which error, since callers act on that distinction.

Tests should use fakes for the collaborators. A throwing location lookup must give TechnicalError with the API never called. A CancellationException from the user lookup must be thrown out of updateStatus. An API fake throwing MalformedJsonException, EOFException or JsonSyntaxException must each give ParseError, UnknownHostException must give NetworkConnection, and both SocketTimeoutException and a plain IOException must still give TimeOut, so that the narrower branches do not spread.

@@ -3,8 +3,9 @@
  * location and the signed-in user's name are gathered first and wrapped, with the consignment
  * number and status, into an OrderStatus inside the request body. Connectivity is then checked,
  * the API is called with the body plus the signature and attachment strings, and each failure is
- * mapped to a specific VeldetraException. Nothing is sent when the user lookup fails or no
- * connection is available.
+ * mapped to a specific VeldetraException. A reply that arrives but cannot be read is kept apart
+ * from a timeout, because the server may already have stored the status by then. Nothing is sent
+ * when the location or user lookup fails or no connection is available.
  */
 package veldetra.app.data.remote.repository_impl.home.consignments
 
@@ -23,8 +24,12 @@
 import veldetra.app.domain.usecase.util.FetchLocationUseCase
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -43,9 +48,16 @@
 ) : UpdateStatusRepository {
 
     /**
-     * Returns Success with the mapped response model, or Error for a failed user lookup, no
-     * connection, or a failed call. CancellationException is the one exception that goes back to
-     * the caller.
+     * Returns Success with the mapped response model, or Error when the update fails:
+     * - TechnicalError when the location or the user name cannot be fetched; nothing is sent.
+     * - NetworkConnection when there is no connection, either at the check before the call or
+     *   because the host cannot be resolved once the call starts.
+     * - ParseError when the server answered but its reply cannot be read or mapped. After a
+     *   successful answer the status may already be stored, so this is not reported as a timeout.
+     * - TimeOut, AuthenticationError, ServerError or Unknown for the other failed calls.
+     *
+     * CancellationException is the one exception that goes back to the caller, whichever step it
+     * interrupts.
      */
     override suspend fun updateStatus(
         consignmentNo: String,
@@ -55,9 +67,17 @@
         attachmentsBase64: String,
         customerName: String
     ): Resource<UpdateStatusResponseModel> {
-        val geoInfo = fetchLocationUseCase.fetchLocation()
-        // Latitude and longitude are sent as strings, converted with toString.
-        val geo = Geo(geoInfo.lat.toString(), geoInfo.long.toString())
+        // Every status update carries the location, so a failed location lookup ends the update
+        // with TechnicalError, the same way a failed user lookup does.
+        val geo = try {
+            val geoInfo = fetchLocationUseCase.fetchLocation()
+            // Latitude and longitude are sent as strings, converted with toString.
+            Geo(geoInfo.lat.toString(), geoInfo.long.toString())
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e("UpdateStatusRepo", "Could not fetch location for status update: ${e.message}", e)
+            return Resource.Error(VeldetraException.GlobalException.TechnicalError)
+        }
 
         // A failed user lookup ends the update with TechnicalError before any request is built or
         // the connection is checked.
@@ -65,6 +85,8 @@
             fetchUserMainInfoUseCase().userName
 
         } catch (e: Exception) {
+            // A cancelled lookup is not a failed one; the caller has stopped waiting for a result.
+            if (e is CancellationException) throw e
             Log.e("UpdateStatusRepo", "Could not fetch userNo for status update: ${e.message}", e)
             return Resource.Error(VeldetraException.GlobalException.TechnicalError)
         }
@@ -101,7 +123,18 @@
                 scannedDocuments = attachmentsBase64,
 
             )
-            Resource.Success(response.toDomainModel())
+            // The call has returned by now, so whatever goes wrong while mapping concerns the
+            // reply and not the connection.
+            try {
+                Resource.Success(response.toDomainModel())
+            } catch (mappingException: Exception) {
+                Log.e(
+                    "safeApiCall",
+                    "Could not map the status update reply: ${mappingException.message}",
+                    mappingException
+                )
+                Resource.Error(VeldetraException.NetworkException.ParseError)
+            }
         } catch (e: Exception) {
             // Cancellation is rethrown so that a cancelled coroutine stops instead of being
             // reported as an Unknown error.
@@ -153,11 +186,31 @@
                         else -> Resource.Error(VeldetraException.NetworkException.Unknown)
                     }
                 }
-                is SocketTimeoutException -> Resource.Error(VeldetraException.NetworkException.TimeOut)
-                is IOException -> Resource.Error(VeldetraException.NetworkException.TimeOut)
+                // Gson reports a value of the wrong type this way; the reply did arrive.
+                is JsonParseException -> Resource.Error(VeldetraException.NetworkException.ParseError)
+                is IOException -> ioFailure(e)
                 else -> Resource.Error(VeldetraException.NetworkException.Unknown)
             }
         }
     }
 
+    /**
+     * Tells apart the failures that share the IOException type. The specific types are checked
+     * first, because the fallback would match every one of them.
+     */
+    private fun ioFailure(e: IOException): Resource<UpdateStatusResponseModel> = when (e) {
+        // The reply arrived but is not valid JSON, or it is empty or ends too early. The status
+        // may already be stored on the server, so this must not look like a timeout.
+        is MalformedJsonException,
+        is EOFException -> Resource.Error(VeldetraException.NetworkException.ParseError)
+        // The connection went away after the connectivity check, so the request never left the
+        // device.
+        is UnknownHostException ->
+            Resource.Error(VeldetraException.NetworkException.NetworkConnection)
+        is SocketTimeoutException -> Resource.Error(VeldetraException.NetworkException.TimeOut)
+        // Other transport failures, such as a reset connection, leave the outcome open just as a
+        // timeout does.
+        else -> Resource.Error(VeldetraException.NetworkException.TimeOut)
+    }
+
 }
